The social networks button on the password recovery screen is decided only once, when the screen opens. If the platform version arrives or changes later, the button stays as it was until the screen is opened again. The button should follow the version while the screen is open. An update that carries no PlatformVersion should neither hide a button already on offer nor crash the screen.

updateLoginButton reads the latest value of errorSubject from the view model on authScreensHost, and accepts the version if isVersionAtLeastOrDefault passes it against "2.3". onViewCreated calls it directly, just before it observes errorSubject. The only observer there is the ObserverAdapter around callback, and I infer that callback does not touch this button. So the button reflects whatever the view model holds when the view is created. If the platform information is still loading then, a user whose platform does support social sign-in probably never sees the button on that visit.

The natural source of updates is errorSubject itself, so I want a second observer on it that calls updateLoginButton, bound to viewLifecycleOwner like the existing one. I could call the function from callback instead, but BooleanCallback probably runs its callback only for some values, and the button needs all of them. The direct call in onViewCreated stays, because it settles the visibility before the observer delivers anything. When the observer then receives the same value, it repeats the same decision, which is harmless. One thing still has to be checked: errorSubject must deliver each value to every observer, as ordinary LiveData does.

Listening to every value makes two details of updateLoginButton matter more. First, missing data gives a null version and therefore the default false, so a reload that briefly holds no data would make a visible button disappear. Second, the cast to PlatformVersion throws on any other type, and an update in the middle of the screen's life could now trigger that. I therefore remember the last PlatformVersion seen in knownVersion and replace it only when the data really is one. The decision is always made from knownVersion, so other values leave it alone. The field belongs to the fragment rather than the view, so the remembered version also survives if the view is recreated for the same fragment instance.

Take a screen that opens with no value, after which a PlatformVersion with version "2.4" arrives. Today the button is GONE and stays GONE. With the new observer it starts as GONE and becomes VISIBLE. Now take a screen that opens with "2.4", followed by a value whose data is null. Today the button stays VISIBLE only because nobody looks again. With the observer alone it would turn GONE, whereas with knownVersion it stays VISIBLE. A later PlatformVersion with "2.2" does hide it, since that is a real answer about the platform.

A test should pin down both sequences, the drop to "2.2", and an update whose data has an unrelated type, which must leave the visibility unchanged and not throw. It should also cover a missing view model with nothing remembered, where the null version still yields false and the button is GONE. A PlatformVersion whose own version is null still counts as an answer, so it replaces the remembered one and hides the button.

@@ -123,6 +123,9 @@
     // Observed with the view lifecycle owner, so updates stop after onDestroyView.
     viewModel.errorSubject
       .observe(viewLifecycleOwner, ObserverAdapter(BooleanCallback(0, callback), 0))
+    // The platform version may arrive or change while the screen is open, so the button follows
+    // every update and not only the value held at the start.
+    viewModel.errorSubject.observe(viewLifecycleOwner) { updateLoginButton() }
   }
 
   /**
@@ -156,20 +159,22 @@
   }
 
   /**
-   * Shows the fourth button only when a view model exists and its latest value carries a
-   * PlatformVersion that isVersionAtLeastOrDefault accepts against "2.3". A missing version takes
-   * the default false. The cast throws if the data holds another type.
+   * Last PlatformVersion seen by updateLoginButton, or null if none has arrived yet. Kept with the
+   * fragment, so it outlives the view.
+   */
+  private var knownVersion: PlatformVersion? = null
+
+  /**
+   * Shows the fourth button only when isVersionAtLeastOrDefault accepts the last known
+   * PlatformVersion against "2.3". A missing version takes the default false. A value without a
+   * PlatformVersion, such as one with no data, leaves the last known one in force.
    */
   private fun updateLoginButton() {
-    val viewModel = authScreensHost.gateInfoViewModel
-    val available = if (viewModel != null) {
-      val version = viewModel.errorSubject.value
-        ?.data
-        ?.let { (it as PlatformVersion).version }
-      PlatformVersionCheck.isVersionAtLeastOrDefault(version, "2.3", false)
-    } else {
-      false
+    val data = authScreensHost.gateInfoViewModel?.errorSubject?.value?.data
+    if (data is PlatformVersion) {
+      knownVersion = data
     }
+    val available = PlatformVersionCheck.isVersionAtLeastOrDefault(knownVersion?.version, "2.3", false)
     // No-op once the view is gone.
     binding?.let { (it.fourth as CyberixButton).visibility = if (available) View.VISIBLE else View.GONE }
   }
